The setup for the four acknowledgement checkboxes on the withdrawal screen is written out four times. Every copy sets the same state colours, picks the line height by the same API level check and turns on multiline text; only the cell and its message differ. A change to the look of these cells has to be made four times, and a missed copy would leave one checkbox out of step with the others. The common appearance should be defined in one place. The screen must look and behave exactly as it does today.

initViews prepares firstCheckBox, secondCheckBox, thirdCheckBox and fourthCheckBox one after another. For each cell it looks up the view, calls setStateLabels with three colours, sets the text, chooses a line-height dimension, calls setTextLineHeight and setMultiline, and finally installs a click listener. Apart from the field being configured, only the view id, the string resource and the toggle function change from one cell to the next.

The repetition is easy to confirm argument by argument. Every setStateLabels call passes TextFieldStyles.getPlaceholderColorHex(rootActivity), TextFieldStyles.getActiveColorHex(rootActivity) and "#FFFFFFFF", in that order. Every line-height choice compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and picks between the same two dimensions. Every cell gets setMultiline(true). None of this is a decision about one particular cell, so four copies carry no extra information.

The copies have already begun to differ in form. The line-height choice is stored in dimenId, dimenId2, dimenId3 and dimenId4, and the last two are laid out differently from the first two. The numbered names exist only because all four values live in the same function scope. A reader has to compare the expressions carefully to learn that they are equivalent, and a comment beside the first one even has to say that the choice is repeated for each cell.

The practical risk is a partial change. Suppose someone replaces the third colour, or moves the API threshold, and updates only three of the blocks. The code still compiles, and the fourth checkbox simply looks different from its neighbours. Nothing in the present structure ties the four cells together, so the consistency of the checklist depends on whoever changes it remembering every copy.

I want one private function, setupCheckCell, that takes a CheckBoxTextCell and the string resource id of its message. It applies the colours, the text, the line height and the multiline mode. Those two parameters are exactly what varies within the repeated part. Each cell in initViews then needs a single call that names the cell and its message, which makes the real differences between the four cells easy to see.

I leave the findViewById assignments in initViews. The four cells are fields of the fragment, and assigning each one next to its comment keeps it obvious which layout id belongs to which field. A function that also did the lookup would need the root view and the view id as further parameters and would have to return the cell. That makes the signature longer in exchange for very little.

The click listeners stay outside as well. Each one calls its own function, from toggleFirstCheck to toggleFourthCheck, so this is a genuine difference in behaviour and not part of the appearance. Passing the handler in as a lambda would work, but it would mix two concerns in one function. Keeping setOnClickListener directly after the setup call also preserves the current order, in which the listener is installed once the cell is fully configured.

Another option is a loop over pairs of cells and string ids. It would either need a separate list beside the fields or push me towards replacing the fields altogether, and the per-cell listeners would still need something to tell them apart. That is a wider change to how the checklist is modelled. Four explicit calls are short enough to read at a glance, so I do not think a loop earns its place here.

I also consider computing the dimension id once in initViews and keeping the rest as it is. That would remove the numbered variables, but the colours, setMultiline and the order of the calls would still be written four times. Since the line height belongs to the same visual setup, the API check fits better inside the shared function, where a single dimenId is enough.

Take the second cell on a device with API level 33. At present 33 is at least Build.VERSION_CODES.P, which is 28, so dimenId2 is R.dimen.fragment_user_account_textview_line_height_v28 and the text comes from R.string.delete_check_item_text2. With the shared function, setupCheckCell(secondCheckBox, R.string.delete_check_item_text2) evaluates the same comparison, selects the same _v28 dimension and passes the same string to setText.

For the fourth cell on API level 27, the comparison is false, so dimenId4 is currently R.dimen.fragment_user_account_textview_line_height, without the suffix. The shared function selects that same plain dimension and sets the text from R.string.delete_check_item_text4. The boundary matters too: the operator is >=, so API level 28 itself must keep using the _v28 dimension, and I carry the operator over unchanged.

The order of calls on each cell should also stay the same, because I only know CheckBoxTextCell by how it is used here. It is possible that setTextLineHeight or setMultiline depends on text that is already set. The function therefore calls setStateLabels, setText, setTextLineHeight and setMultiline in the present sequence. The colour lookups still happen once per cell, and resources and getString are still used during initViews, so there is no new timing concern.

Two comments need attention. The one about the colours and the one about the line height describe shared behaviour, so they belong with the shared code. The sentence saying that the dimension choice is repeated for each cell would become false, so it goes. Callers outside the fragment are unaffected: MyCarTest looks up the opinionViewModel field by reflection and AccountFlowTest waits for a DeleteAccountFragment instance, and neither depends on how the cells are configured.

A useful test would create the screen and check that each of the four cells shows its own message, since passing the wrong string id is the most likely slip in this kind of change. It should also verify that all four cells get the same line height, once at API level 27 and once at 28, to pin both sides of the comparison. Finally, it should tap a cell after setup and confirm that it becomes checked, which shows that the listener is still attached.

@@ -467,76 +467,23 @@
 
         // 1点目のチェックボックス
         firstCheckBox = rootView.findViewById(R.id.checkbox1)
-        // Each cell gets the placeholder colour, the active colour and "#FFFFFFFF" as its three
-        // state colours.
-        firstCheckBox.setStateLabels(
-            TextFieldStyles.getPlaceholderColorHex(rootActivity),
-            TextFieldStyles.getActiveColorHex(rootActivity),
-            "#FFFFFFFF"
-        )
-        firstCheckBox.setText(getString(R.string.delete_check_item_text1))
-        // On API 28 (P) and above the _v28 line-height dimension is used; on older versions the
-        // plain one is used. The same choice is repeated for each cell.
-        val dimenId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                R.dimen.fragment_user_account_textview_line_height_v28
-            else
-                R.dimen.fragment_user_account_textview_line_height
-        firstCheckBox.setTextLineHeight(resources.getDimension(dimenId));
-        // 複数行にする
-        firstCheckBox.setMultiline(true)
+        // The cells share one appearance; only the message differs.
+        setupCheckCell(firstCheckBox, R.string.delete_check_item_text1)
         // Each cell's click handler flips its own flag and re-evaluates the delete button.
         firstCheckBox.setOnClickListener { toggleFirstCheck(it) }
         // 2点目のチェックボックス
         secondCheckBox = rootView.findViewById(R.id.checkbox2)
-        secondCheckBox.setStateLabels(
-            TextFieldStyles.getPlaceholderColorHex(rootActivity),
-            TextFieldStyles.getActiveColorHex(rootActivity),
-            "#FFFFFFFF"
-        )
-        secondCheckBox.setText(getString(R.string.delete_check_item_text2))
-        val dimenId2 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                R.dimen.fragment_user_account_textview_line_height_v28
-            else
-                R.dimen.fragment_user_account_textview_line_height
-        secondCheckBox.setTextLineHeight(resources.getDimension(dimenId2));
-        // 複数行にする
-        secondCheckBox.setMultiline(true)
+        setupCheckCell(secondCheckBox, R.string.delete_check_item_text2)
         // クリック処理指定
         secondCheckBox.setOnClickListener { toggleSecondCheck(it) }
         // 3点目のチェックボックス
         thirdCheckBox = rootView.findViewById(R.id.checkbox3)
-        thirdCheckBox.setStateLabels(
-            TextFieldStyles.getPlaceholderColorHex(rootActivity),
-            TextFieldStyles.getActiveColorHex(rootActivity),
-            "#FFFFFFFF"
-        )
-        thirdCheckBox.setText(getString(R.string.delete_check_item_text3))
-        val dimenId3 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            R.dimen.fragment_user_account_textview_line_height_v28
-        else
-            R.dimen.fragment_user_account_textview_line_height
-        thirdCheckBox.setTextLineHeight(resources.getDimension(dimenId3));
-        // 複数行にする
-        thirdCheckBox.setMultiline(true)
+        setupCheckCell(thirdCheckBox, R.string.delete_check_item_text3)
         // クリック処理指定
         thirdCheckBox.setOnClickListener { toggleThirdCheck(it) }
         // 4点目のチェックボックス
         fourthCheckBox = rootView.findViewById(R.id.checkbox4)
-        fourthCheckBox.setStateLabels(
-            TextFieldStyles.getPlaceholderColorHex(rootActivity),
-            TextFieldStyles.getActiveColorHex(rootActivity),
-            "#FFFFFFFF"
-        )
-        fourthCheckBox.setText(getString(R.string.delete_check_item_text4))
-        val dimenId4 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            R.dimen.fragment_user_account_textview_line_height_v28
-        else
-            R.dimen.fragment_user_account_textview_line_height
-        fourthCheckBox.setTextLineHeight(resources.getDimension(dimenId4));
-        // 複数行にする
-        fourthCheckBox.setMultiline(true)
+        setupCheckCell(fourthCheckBox, R.string.delete_check_item_text4)
         // クリック処理指定
         fourthCheckBox.setOnClickListener { toggleFourthCheck(it) }
         // ご意見EditText
@@ -608,6 +555,32 @@
     }
 
     /**
+     * 確認項目チェックボックスの共通表示設定
+     * @param cell :CheckBoxTextCell 設定対象のチェックボックス
+     * @param textId :Int 表示する文言のリソースID
+     */
+    private fun setupCheckCell(cell: CheckBoxTextCell, textId: Int) {
+        // Each cell gets the placeholder colour, the active colour and "#FFFFFFFF" as its three
+        // state colours.
+        cell.setStateLabels(
+            TextFieldStyles.getPlaceholderColorHex(rootActivity),
+            TextFieldStyles.getActiveColorHex(rootActivity),
+            "#FFFFFFFF"
+        )
+        cell.setText(getString(textId))
+        // On API 28 (P) and above the _v28 line-height dimension is used; on older versions the
+        // plain one is used.
+        val dimenId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                R.dimen.fragment_user_account_textview_line_height_v28
+            else
+                R.dimen.fragment_user_account_textview_line_height
+        cell.setTextLineHeight(resources.getDimension(dimenId))
+        // 複数行にする
+        cell.setMultiline(true)
+    }
+
+    /**
      * 1点目のチェックボックスのタップ時の処理
      */
     private fun toggleFirstCheck(view: View) {
